The banner's pager height is computed once per data set and then never recomputed. If the banner's width changes later, for example on rotation, or a new ratio is passed to setScaleWH, the pager keeps its old height and the images end up with the wrong aspect ratio.

Today onLayout calls setViewPagerLayoutParams only while isChildLayoutParamsSet is false, then sets the flag to true. The setScaleWH comment says that only setBannerDataList clears that flag. The height comes from the usable width times scaleHeight divided by scaleWidth, so it is right only for the width seen on that first pass. For example, a banner 1080 px wide with the default 750:300 ratio gets a 432 px pager. If the banner is then laid out at 1920 px wide, the pager should be 768 px tall, but it stays at 432 because the flag is already set. A call to setScaleWH after the data is set only stores the numbers and has no visible effect until the data is replaced.

The flag exists because setLayoutParams requests another layout, which would otherwise repeat on every pass. I do not want to drop the guard. I also do not want to key the recomputation off onLayout's changed argument, because that is also true when the banner only moves, and a resized pager can change the banner's own size and trigger another pass. Instead I compute the target height on every pass and replace the params only when the flag was reset, when no params exist yet, or when that height differs from the one already applied. Once the height matches, the loop stops. To do this I split the height calculation out of setViewPagerLayoutParams, which now receives the height to apply. setScaleWH also calls requestLayout, so a new ratio is picked up on the next pass without new data.

The screen-width fallback for an unmeasured view stays as it is, and so does the requirement that scaleWidth is not zero. setBannerDataList still clears the flag, which forces the params to be rebuilt even when the height is unchanged. Calling requestLayout from the constructor through initAttr is harmless.

A test should lay the banner out at 1080 px and check for 432, then relayout at 1920 px and check for 768. It should also check that a second pass at the same width does not reapply the params, and that calling setScaleWH(750, 750) on a 1080 px banner gives a 1080 px pager.

@@ -190,12 +190,13 @@
     }
 
     /**
-     * Only stores the ratio. The pager is resized at the next layout that finds
-     * isChildLayoutParamsSet false, and only setBannerDataList clears that flag.
+     * Stores the ratio and requests a layout; the next layout pass resizes the pager whenever the
+     * height this ratio gives differs from the one currently applied.
      */
     public void setScaleWH(int scaleWidth, int scaleHeight) {
         this.scaleWidth = scaleWidth;
         this.scaleHeight = scaleHeight;
+        requestLayout();
     }
     /**
      * getter/setter
@@ -530,17 +531,21 @@
         mMBaseViewPager.addOnPageChangeListener(onPageChangeListener);
     }
 
-    private void setViewPagerLayoutParams() {
+    private int getViewPagerHeight() {
         // Usable width is the measured width minus horizontal padding; before measurement this is
         // zero or less, and the screen width is used instead.
         int mViewPagerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         if (mViewPagerWidth <= 0) {
             mViewPagerWidth = getScreenWidth(getContext());
         }
-        mbaseViewPagerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         // Multiplying before dividing keeps precision: 1080 * 300 / 750 is 432, whereas 1080 / 750
         // * 300 would give 300.
-        mbaseViewPagerParams.height = mViewPagerWidth * scaleHeight / scaleWidth;
+        return mViewPagerWidth * scaleHeight / scaleWidth;
+    }
+
+    private void setViewPagerLayoutParams(int height) {
+        mbaseViewPagerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        mbaseViewPagerParams.height = height;
         mbaseViewPagerParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         mMBaseViewPager.setLayoutParams(mbaseViewPagerParams);
     }
@@ -548,10 +553,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // setLayoutParams requests another layout, and the flag stops this from repeating on every
-        // pass; only setBannerDataList resets it.
-        if (!isChildLayoutParamsSet) {
-            setViewPagerLayoutParams();
+        // The height is recomputed on every pass so that a new width or a new ratio resizes the
+        // pager. setLayoutParams requests another layout, so the params are replaced only when the
+        // flag was reset by setBannerDataList or the height differs, which stops the repetition.
+        int height = getViewPagerHeight();
+        if (!isChildLayoutParamsSet || mbaseViewPagerParams == null || mbaseViewPagerParams.height != height) {
+            setViewPagerLayoutParams(height);
             isChildLayoutParamsSet = true;
         }
     }
